Envelopes can only move in straight lines between their points. Instrument decays and attacks built this way sound mechanical, because natural sounds change quickly at first and then settle. The only way to approximate that today is to pile up many extra points by hand.

Let a segment between two points be curved, by a chosen amount and in either direction, both when a point is added and for a finished envelope's rises and falls as a whole. Scaled copies must keep their curves. Envelopes that ask for no curve must give exactly the values they give today.

An envelope here is a sorted array of points, and GetValue finds the segment containing a position and passes its two ends to Lerp. Lerp turns the position into a fraction of the segment's width and moves that fraction of the way between the two magnitudes. Nothing in that path can express any shape but a straight line, so that is the limit I need to lift.

This matters because of how envelopes are used. Muxer multiplies each input sample by the envelope's value, so the envelope's shape is the loudness contour. SnareDrum chains a few AddPoint calls, and Simple, SpacePad and Juno_60_01 start from the ADSR factory. A straight fade in amplitude is a poor match for a struck or released sound, which loses most of its level early. Approximating that with extra points costs a longer segment search and still leaves audible corners.

The smallest place to introduce a curve is the fraction inside Lerp. If the fraction is remapped by a function that sends 0 to 0 and 1 to 1, the segment still starts and ends on its points, neighbouring segments still meet, and only the path between changes. I use a normalised exponential, expm1(-c·t) divided by expm1(-c), where c is the bend. A positive bend does most of the change early, and a negative one leaves it until late. That gives one number per segment, with zero naturally meaning straight.

Take an envelope with points (0, 0), (0.5, 1) and (1, 0). At position 0.25 the fraction of the first segment is 0.5, so the present Lerp returns 0.5, and at 0.75 it also returns 0.5 on the way down. With a bend of 4 on both segments the remapped fraction becomes about 0.881, so the rise reads about 0.881 at 0.25 and the fall reads about 0.119 at 0.75. With a bend of -4 the two readings trade places.

Zero needs its own branch, and not only because the formula would be zero over zero there. Existing instruments must not shift by even a rounding error, so a zero bend returns the fraction untouched, and Lerp then performs the same arithmetic as it does now. Very small bends are fine without a threshold, because expm1 keeps its precision near zero where an ordinary exponential minus one would not.

Strong negative bends are the other numeric trap. Feeding a bend of -800 straight into the formula makes both exponentials overflow near the end of the segment, and infinity over infinity is not a number. A negative bend is the mirror image of the positive one, though: one minus the positive curve evaluated at one minus the fraction. Computing it that way keeps every exponent at or below zero, so any finite bend stays in range. A bend that is itself infinite or not a number is a caller's mistake, much like a magnitude of that kind, and I do not add a check for it.

Then there is the question of where the bend lives. Putting it on PointD would change a general type from the base package for the sake of one class. Subclassing PointD privately looks tempting, but AddPoint relies on equals to skip a repeated point, and I would have to verify how that treats subclasses. A private array parallel to Points leaves the public field's type alone. I attach each bend to the point where its segment ends, since envelopes are usually built left to right and the bend then sits in the same call as the level being approached. The first point has no incoming segment, so its bend simply has no effect.

The parallel array has one real consequence: AddPoint currently hands Points to Arrays.sort with a comparator, and that would reorder the points while leaving the bends behind. I replace it with a small insertion sort that swaps both arrays together. It compares x with Double.compare, which orders values as the present comparator does, and it only moves past a strictly larger x, so points with equal x keep their order. It still orders the entire array, so an array that outside code has disturbed through the public field is put right by the next AddPoint as before. For the handful of points an envelope holds, the quadratic cost is irrelevant.

For example, with (0, 0) and (1, 1) in place and a bend of 4 on the second, adding (0.5, 0.2) without a bend appends it and moves it one step back. The points read 0, 0.5, 1 as they would today, the new first half is straight, and the half ending at 1 keeps its 4. The old curve is not divided so as to preserve its shape, which I think is right: a point in the middle is a request for a new shape. An added point equal to the last one is still skipped, and its bend goes with it, which I state in the comment.

Because Points is public, the two arrays can also differ in length when something assigns Points directly. Reading a bend therefore treats a missing entry as zero, and AddPoint resizes the bends to match the points before sorting. An envelope with no bends is thus straight whatever is done to its field. If someone bends an envelope and afterwards swaps in a different Points array, the bends stay by index; that is a new combination, and I note it beside the field rather than build machinery for it.

Sequential building is only half of the need, since most instruments get their envelope from a factory. Adding bend parameters to ADSR would stretch a call that already takes up to nine doubles. An operation in the manner of Mult fits better: it returns a copy whose rising segments take one bend and whose falling segments take another, with flat ones left straight. It works for any envelope and chains with what is there. It starts from Mult(1.0), because that already supplies fresh PointD objects, so neither the source's points nor its bends are touched.

The copy constructor must carry the bends as well, otherwise the Mult(0.5) that Juno_60_01 applies would quietly straighten a curved envelope. Since the remapping only acts on the fraction, scaling both magnitudes scales the whole curve. The segment test in GetValue stays half-open, so a zero-width segment is still never evaluated, and positions at or past the last x still give 0. Bent segments cost two expm1 calls per sample; the divisor could be stored later if that ever shows in practice, but straight segments pay next to nothing.

Tests should pin that an envelope built without bends gives exactly equal values, not merely close ones. They should check the 0.881 and 0.119 readings and their exchange under a negative bend, that a bend of -800 stays finite across a segment, and that segment starts still hit their magnitudes. An out-of-order insertion should show the bend following its point, two points sharing an x should keep their order, and a scaled copy should be half the curved original while the original is unchanged.

@@ -1,19 +1,24 @@
 /*
- * Piecewise-linear curve over position, built from points that AddPoint keeps sorted by x, and
- * evaluated directly from those points. The base gets one channel of length zero, so GetValue is
- * overridden and UpdateBuffer has nothing to fill. The AR and ADSR factories chain AddPoint calls
- * to build common shapes, and Mult returns a scaled copy.
+ * Piecewise curve over position, built from points that AddPoint keeps sorted by x, and evaluated
+ * directly from those points. Segments are straight unless given a bend. The base gets one channel
+ * of length zero, so GetValue is overridden and UpdateBuffer has nothing to fill. The AR and ADSR
+ * factories chain AddPoint calls to build common shapes, Mult returns a scaled copy and Bend a
+ * curved one.
  */
 package com.jalnovio.musicpa.synthesis.generators;
 
 import com.jalnovio.base.PointD;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class Envelope extends UnitGenerator
 {
 	public PointD[] Points = new PointD[0];
+	
+	// Bend of the segment that ends at the point with the same index, 0 for a straight one. Points
+	// can be assigned from outside, so this may differ in length; missing entries count as 0, and
+	// existing ones stay with their index.
+	private double[] mCurves = new double[0];
 	
 	private int mBufferSize = 1;
 	
@@ -43,6 +48,7 @@
 		// Only the array is cloned, but Mult writes new PointD objects into the copy, so the
 		// source keeps its own points.
 		Points = other.Points.clone();
+		mCurves = other.mCurves.clone();
 	}
 	
 	public Envelope Mult(final double scale)
@@ -55,22 +61,55 @@
 		return copy;
 	}
 	
+	// Returns a copy whose rising segments bend by rise and whose falling ones bend by fall, in
+	// place of any bends set before. Flat segments stay straight. AddPoint explains the values.
+	public Envelope Bend(final double rise, final double fall)
+	{
+		// Mult creates new PointD objects, so the copy shares no points with this envelope.
+		Envelope copy = Mult(1.0);
+		copy.mCurves = new double[Points.length];
+		for (int i = 1; i < Points.length; i++)
+		{
+			if (Points[i].y > Points[i-1].y)
+				copy.mCurves[i] = rise;
+			else if (Points[i].y < Points[i-1].y)
+				copy.mCurves[i] = fall;
+		}
+		return copy;
+	}
+	
 	public void AddPoint(double sampleIdx, double magnitude)
 	{
-		// A point is skipped when it equals the current last element, which after sorting is the
-		// point with the largest x.
+		AddPoint(sampleIdx, magnitude, 0.0);
+	}
+	
+	// The curve bends the segment that ends at the new point. 0 keeps it straight, a positive value
+	// makes most of the change early in the segment, a negative one makes it late.
+	public void AddPoint(double sampleIdx, double magnitude, double curve)
+	{
+		// A point is skipped, along with its curve, when it equals the current last element, which
+		// after sorting is the point with the largest x.
 		if (Points.length <= 0 || ! Points[Points.length-1].equals(new PointD(sampleIdx, magnitude)))
 		{
 			Points = Arrays.copyOf(Points, Points.length + 1);
 			Points[Points.length - 1] = new PointD(sampleIdx, magnitude);
-			// Sorting objects is stable here, so points with equal x keep the order they were
-			// added in.
-			Arrays.sort(Points, new Comparator<PointD>() {
-		        @Override
-		        public int compare(PointD lhs, PointD rhs) {
-		            return Double.valueOf(lhs.x).compareTo(rhs.x);
-		        }
-		    });
+			mCurves = Arrays.copyOf(mCurves, Points.length);
+			mCurves[mCurves.length - 1] = curve;
+			// Insertion sort, so that every bend moves along with its point. It only passes a
+			// strictly larger x, so points with equal x keep the order they were added in.
+			for (int i = 1; i < Points.length; i++)
+			{
+				for (int j = i; j > 0 && Double.compare(Points[j-1].x, Points[j].x) > 0; j--)
+				{
+					PointD point = Points[j];
+					Points[j] = Points[j-1];
+					Points[j-1] = point;
+					
+					double bend = mCurves[j];
+					mCurves[j] = mCurves[j-1];
+					mCurves[j-1] = bend;
+				}
+			}
 		}
 	}
 	
@@ -128,7 +167,7 @@
 				// The test is half-open, so a zero-width segment from two points sharing an x
 				// never matches, and Lerp never divides by zero.
 				if (pos >= Points[i].x && pos < Points[i+1].x)
-					return Lerp(Points[i], pos, Points[i + 1]);
+					return Lerp(Points[i], pos, Points[i + 1], CurveInto(i + 1));
 			}
 			// Positions before the first point, or at or past the last x, give 0. A ramp from the
 			// second constructor therefore reads 0 at bufferSize, not magnitude.
@@ -136,9 +175,27 @@
 		}
 	}
 	
-	private double Lerp(PointD point1, double pos, PointD point2)
-	{
-		return point1.y + ((pos - point1.x) / (point2.x - point1.x)) * (point2.y - point1.y);
+	private double CurveInto(int index)
+	{
+		return index < mCurves.length ? mCurves[index] : 0.0;
+	}
+	
+	private double Lerp(PointD point1, double pos, PointD point2, double curve)
+	{
+		double fraction = BendFraction((pos - point1.x) / (point2.x - point1.x), curve);
+		return point1.y + fraction * (point2.y - point1.y);
+	}
+	
+	// Maps 0 to 0 and 1 to 1 along an exponential, so a bent segment still meets both its points.
+	private static double BendFraction(double fraction, double curve)
+	{
+		if (curve == 0.0)
+			return fraction;
+		// A negative curve is the positive one mirrored. Computing it that way keeps the exponents
+		// below from growing large and overflowing.
+		if (curve < 0.0)
+			return 1.0 - BendFraction(1.0 - fraction, -curve);
+		return Math.expm1(-curve * fraction) / Math.expm1(-curve);
 	}
 
 	@Override
